The command bytes in this protocol are unsigned values from 0x00 to 0xFF, but the enum only speaks signed Java bytes. Anything at 0x80 or above, such as the device metrics commands, the image and JPEG data types, the error marker and the heart beat, comes back from value() as a negative number. Looking one up only works if the caller first casts to byte. Callers holding the value as an int, or wanting to print or compare it as the documented hex number, have to do the masking and casting themselves. The enum should offer the unsigned form in both directions, and should reject ints that are not a byte at all.

Today each constant stores its wire value as a Java byte, built with an explicit cast such as (byte)0xd0. value() returns that byte unchanged, and forValue(byte) looks it up in typesByValue, a HashMap keyed by Byte. The existing comments already warn about the consequence. Values from 0x80 up are negative as Java bytes, so 0x80 is -128 and 0xde is stored as -34. forValue only finds them when it is given the same cast byte.

That is fine for HudResponsePacket, which reads bb.get(2) straight from a ByteBuffer and so already holds a signed byte. Every other kind of input is awkward. A command number written as the documented hex literal, read into an int, or carried in an int message field has to be cast to byte before the lookup. Going the other way, value() of HC_IMAGE widened to an int gives -48 rather than the 208 the protocol table means. Today HC_IMAGE.value().toInt() is used as a message code and later narrowed back with toByte(). That round trip works because toByte() keeps only the low eight bits of the int.

I want two additions that work in unsigned terms and leave the signed API exactly as it is. The first is unsignedValue(), which returns value & 0xFF as an int. It is always in the range 0 to 255 and matches the hex in the constant declarations. The second is forUnsignedValue(int), which takes such an int and resolves it to a constant. value() and forValue(byte) keep their signatures and results. That matters because HudResponsePacket and the Kotlin handler rely on them, and the stand-in service passes value() into its callbacks.

I could instead add a forValue(int) overload. But an int overload next to a byte overload invites silent mistakes. A Kotlin or Java caller passing an int expression would quietly land on a different method from one passing a byte, and the two would disagree on negative input. A distinct name makes it plain that the argument means the unsigned wire value. Changing the map to Integer keys would be the other obvious route, but it would touch the static block and the existing lookup for no gain. The byte map already holds every constant exactly once, so the unsigned lookup can check its range, narrow to byte and reuse forValue.

The range check is the one real decision. A plain (byte) cast truncates, so 0x1d0 would become 0xd0 and quietly resolve to HC_IMAGE, and -1 would become 0xff and resolve to HC_HEART_BEAT. An int outside 0 to 255 is not a valid command byte, and matching on its low eight bits would hide a caller bug. So forUnsignedValue returns null for anything below 0 or above 0xFF. That also fits the existing contract that unknown values give null rather than an exception. Throwing here while forValue returns null for 0x06 would make the two lookups behave differently for no good reason.

Here are two worked examples. For 0xd0, the present code makes callers write forValue((byte)0xd0) to get HC_IMAGE, and HC_IMAGE.value() gives -48. With the new lines, forUnsignedValue(0xd0), which is forUnsignedValue(208), also gives HC_IMAGE, and HC_IMAGE.unsignedValue() gives 208. For the heart beat, HC_HEART_BEAT.value() is -1 and stays -1, while unsignedValue() is 255. forUnsignedValue(255) finds HC_HEART_BEAT, but forUnsignedValue(-1) gives null, because -1 is the signed spelling and not an unsigned value.

Values below 0x80 behave the same both ways. HC_DISP_ON.value() is 0x23 and unsignedValue() is also 35, and forUnsignedValue(0x23) returns the same constant as forValue((byte)0x23). forUnsignedValue(0x06) returns null, just as forValue does for the unlisted 0x06. The static block and its note that values must stay unique still apply without change, since the new lookup goes through the same map.

Several comments need mending or extending so they stay true. The class brief should say that the wire values are unsigned bytes and that both forms are available. The note above HC_DEV_METRICS says forValue must be given the cast byte. That stays true, but it should now point to the unsigned lookup as the alternative. The HC_JPEG note should give 222 as its unsigned value next to -34. value() gets a short doc saying it is the signed form. The forValue doc gets a pointer to the int lookup, and its sentence about HudResponsePacket storing null stays untouched.

Nothing else in the file has to change. No protocol byte, constant name or lookup result moves, so saved data and the device side are unaffected.

A test should check that unsignedValue() equals value() & 0xFF and lies in 0 to 255 for every constant. It should check that forUnsignedValue(c.unsignedValue()) == c for every constant, and that forUnsignedValue(c.value()) == c only when value() is non-negative. It should pin the edges: forUnsignedValue(0) gives HC_STATUS, forUnsignedValue(255) gives HC_HEART_BEAT, and -1, 256 and 0x1d0 all give null. Unlisted in-range values such as 0x06 and 0x7F should also give null.

@@ -5,6 +5,9 @@
 
 /**
  * @brief Hud Command Protocols
+ *
+ * Command values are unsigned bytes on the wire, 0x00 to 0xFF. value() and forValue use the
+ * signed Java byte, while unsignedValue() and forUnsignedValue use the plain 0 to 255 int.
  */
 public enum HUD_CommandBYTE {
 	HC_STATUS          ((byte)0x00), /*!< System Status Read */
@@ -42,7 +45,8 @@
 	HC_AUD_INFO        ((byte)0x6F), /*!< Audio Information Setting */
 	/**
 	 * Values from 0x80 up are negative as Java bytes, e.g. 0x80 is -128. forValue must be given
-	 * the same cast byte to find them.
+	 * the same cast byte to find them, while forUnsignedValue takes the plain 0x80 and
+	 * unsignedValue() gives it back as 128.
 	 */
 	HC_DEV_METRICS     ((byte)0x80), /*!< Device Metrics */
 	HC_DEV_DEBUG_TERMINAL ((byte)0x81), /*!< Debug Terminal */
@@ -51,7 +55,8 @@
 	//value of data type
 	HC_IMAGE		   ((byte)0xd0),  /*command to identify data packet is raw image*/
 	/**
-	 * Data-type bytes sit above 0x7F too, so 0xde is stored as -34.
+	 * Data-type bytes sit above 0x7F too, so 0xde is stored as -34; unsignedValue() reports
+	 * it as 222.
 	 */
 	HC_JPEG			   ((byte)0xde),  /*command to identify data packet is jpeg image*/
 	HC_RAW			   ((byte)0xdd),  /*command to identify data packet is raw unsigned byte*/
@@ -77,15 +82,40 @@
 		}
 	}
 
+	/**
+	 * Returns the command as a signed Java byte, which is negative from 0x80 up. Use
+	 * unsignedValue() for the 0 to 255 wire value.
+	 */
 	public byte value() {
 		return value;
 	}
 
 	/**
+	 * Returns the command byte as read on the wire, from 0 to 255. Unlike value(), this is
+	 * never negative, so 0xd0 gives 208 rather than -48.
+	 */
+	public int unsignedValue() {
+		return value & 0xFF;
+	}
+
+	/**
 	 * Returns null for any byte not listed, e.g. 0x06. HudResponsePacket stores that null as its
-	 * command unchecked.
+	 * command unchecked. For a value held as an unsigned int, use forUnsignedValue instead.
 	 */
 	public static HUD_CommandBYTE forValue(byte value) {
 		return typesByValue.get(value);
 	}
+
+	/**
+	 * Looks up a command from its unsigned wire value, 0 to 255, such as an int read from a
+	 * stream or written as a hex literal without a cast. Returns null for any value not listed,
+	 * and also for anything outside that range: -1 and 0x1ff do not match HC_HEART_BEAT, only
+	 * 0xff does.
+	 */
+	public static HUD_CommandBYTE forUnsignedValue(int value) {
+		if (value < 0 || value > 0xFF) {
+			return null;
+		}
+		return forValue((byte) value);
+	}
 }
